The certificate test adds a certificate and deletes it, but never edits one. Education and experience each get an edit check. A broken certificate update, such as saving a duplicate or dropping the change, would go unnoticed. The test should also edit the added certificate and confirm the backend records an update.

Today the certificate test fills in the form with a date, 计算机二级 as the name and 专业类 as the class. It saves and checks for a "saved resumeCertificates" line that holds the name and the date. Then it scrolls back to the row, opens it, taps mDel and checks the removal. The edit path is never used. The education test types into mMajorName and taps mUpdata. The experience test edits a seed row and asserts an "updated resumeSchExp" line. So the certificate section is one of the editable sections here with no update case.

I put the edit between the add and the delete, reusing the certificate the test has just created. The test then still touches only its own record, and the delete that follows cleans up as before. The steps follow the existing pattern. The test taps the row, waits with loaded on mActiveName so nothing is typed into a blank form, changes mClassName from 专业类 to 资格类, taps mUpdata and waits for back. I leave the name alone so the later tap on 计算机二级 still finds the row. After returning, the test has to scroll to the row again before the delete, because it needs the row on screen to tap it.

One check of the backend log is not enough to show a real update, because a form that called save again would still produce a line holding 资格类. So I read the log once into a list. I assert that it holds an "updated resumeCertificates" line with both 计算机二级 and 资格类, and that it holds no "saved resumeCertificates" line. A single read is needed because the log is drained on each read; a second read would always be empty and the negative check would pass for nothing. The read just before the edit is the logged call after the add, so this list holds only what mUpdata wrote.

For example, if mUpdata correctly updates, the list holds one update line with "资格类" and the negative check passes. If mUpdata posted a new record instead, the list would hold a saved line and the test now fails where it passed before. The method name changes to mention editing, matching the education test's name. No existing assertion changes.

@@ -297,7 +297,7 @@
     }
 
     @Test
-    public void aCertificateIsAddedAndDeletedAndOneWithoutANameIsRefused() {
+    public void aCertificateIsAddedEditedAndDeletedAndOneWithoutANameIsRefused() {
         AppDriver app = resume();
         assertTrue(scrollTo(app, "mAddcertificate"));
         app.tap("mAddcertificate");
@@ -311,6 +311,17 @@
         assertTrue(back(app));
         // The picked date reaches the backend as year-month-day.
         assertTrue(logged(AppDriver.backendLog(), "saved resumeCertificates", "计算机二级", "2024-03-01"));
+        assertTrue(scrollTo(app, "计算机二级"));
+
+        app.tap("计算机二级");
+        loaded(app, CertificateActivity.class, "mActiveName");
+        app.type("mClassName", "资格类").tap("mUpdata");
+        assertTrue(back(app));
+        // One read serves both checks: the edit is logged as an update of the same certificate,
+        // and no second certificate is saved alongside it.
+        List<String> log = AppDriver.backendLog();
+        assertTrue(logged(log, "updated resumeCertificates", "计算机二级", "资格类"));
+        assertFalse(logged(log, "saved resumeCertificates"));
         assertTrue(scrollTo(app, "计算机二级"));
 
         app.tap("计算机二级");
